The image URL pieces for the imageMogr2 query are kept as three loose fragments, and the size has to be typed into two slots between them. Every screen that loads a sized image has to join them in the right order. That is easy to get wrong, for example by filling only one slot. I want one shared way to turn an image URL and one of the size constants into the finished, correctly formed request URL.

Today the class only declares values. The three strings IMAGE_MO_GR2_START, IMAGE_MO_GR2_MIDDLE and IMAGE_MO_GR2_END are deliberately cut short: START ends right after "thumbnail/!" and MIDDLE ends at "crop/". Both leave room for a size. MIDDLE begins with "r", the suffix that belongs right after the thumbnail size. The whole query therefore holds one size string twice, once before "r" and once after "crop/". Nothing in the class says this or enforces it. Each caller has to know the order, put the size into both slots and add the leading URL. The size constants such as MAIN_WORK_ITEM_COVER and WORK_STL_ITEM_COVER only make sense once they pass through that assembly.

I want a static helper next to the fragments. It takes the image URL and a size string and returns the joined result. I considered a single constant template with placeholders filled by String.format. That would change what the three existing constants mean, and code elsewhere probably relies on the fragments as they are. Keeping the fragments unchanged and building from them means any caller that still joins them by hand keeps working. The helper also stays correct if one fragment changes. Taking the size as a plain string means any of the existing size constants can be passed as is.

There are a few edge cases. A null or empty url has nothing to process, so I return it unchanged instead of producing a bare query like "?imageMogr2/...". A null or empty size would produce "thumbnail/!r" and "crop//", which is a malformed request, so the url comes back untouched then too. Then there is a URL that already carries the imageMogr2 query. START begins with "?", so appending again would produce a second "?" and a doubled instruction chain. If the url already contains IMAGE_MO_GR2_START, I return it as is, which also makes calling the helper twice harmless. The header comment currently says nothing in the class is computed, and that stops being true, so I change it to mention the one helper.

For an example, take the url "cover.png" with MAIN_WORK_ITEM_COVER. Today the class offers no way to combine these, and the caller gets whatever it concatenates itself. With the helper the result is "cover.png?imageMogr2/auto-orient/thumbnail/!330x212r/gravity/Center/crop/330x212/format/jpg/blur/1x0/quality/75". Passing that result back in with any size returns it unchanged. Passing "cover.png" with an empty size returns "cover.png".

A test should check the exact string for one size constant, including that the size appears in both slots. It should also check that null and empty inputs come back unchanged, and that an already processed URL is not extended. The existing constants keep their values, so nothing that reads them today sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in groups: a home page size of 12, size strings and query
  * pieces for image URLs, the default version and APK file name, keys for stored settings, keys for
- * data passed between screens, result keys and custom event names. Nothing here is computed. Every
- * value is an int or string literal, and callers use the constant rather than copying its text.
+ * data passed between screens, result keys and custom event names. Apart from one helper that joins
+ * the image URL pieces, nothing here is computed. Every value is an int or string literal, and
+ * callers use the constant rather than copying its text.
  */
 package com.solvazo.enmoiraphone.app;
 
@@ -31,6 +32,24 @@
     public static final String IMAGE_MO_GR2_START = "?imageMogr2/auto-orient/thumbnail/!";
     public static final String IMAGE_MO_GR2_MIDDLE = "r/gravity/Center/crop/";
     public static final String IMAGE_MO_GR2_END = "/format/jpg/blur/1x0/quality/75";
+
+    /**
+     * Joins an image URL with the three imageMogr2 pieces above, putting the same size string
+     * (one of the size constants, such as MAIN_WORK_ITEM_COVER) into both the thumbnail slot and
+     * the crop slot. For "cover.png" and "330x212" the result is
+     * "cover.png?imageMogr2/auto-orient/thumbnail/!330x212r/gravity/Center/crop/330x212/format/jpg/blur/1x0/quality/75".
+     * A null or empty url or size, or a url that already carries the imageMogr2 query, is
+     * returned unchanged, so no broken or doubled query is produced.
+     */
+    public static String buildImageUrl(String url, String size) {
+        if (url == null || url.length() == 0 || size == null || size.length() == 0) {
+            return url;
+        }
+        if (url.contains(IMAGE_MO_GR2_START)) {
+            return url;
+        }
+        return url + IMAGE_MO_GR2_START + size + IMAGE_MO_GR2_MIDDLE + size + IMAGE_MO_GR2_END;
+    }
 
 
     //APP 版本
